The project card's ViewModel can only start from whatever is already in the SavedStateHandle Koin supplies. A place that shows the card without matching navigation arguments has no way to give it starting state. Let the caller optionally hand over initial saved-state values, as a Koin parameter, when requesting the ViewModel. State already in the handle must win, so restored screens keep what they had. Requests that pass no such values must behave as they do now.

The factory takes the handle with a bare get<SavedStateHandle>() and passes it straight to ProjectCardViewModel. The viewModel block does not name the parameters holder that Koin hands to every definition, so nothing in it looks for starting values supplied by the caller. The only starting state is what the handle holds when Koin resolves it, which probably means navigation arguments or restored state. A dialog or side pane that wants to open the card with its own values therefore has no route through this definition.

I want the definition to accept those values through Koin's own parameter mechanism. I wrap the map in a small dedicated type, ProjectCardInitialValues, instead of accepting a bare Map, because Koin matches parameters by type and a raw map could be picked up by accident or confused with another one. The keys stay the caller's business: I don't know from here which keys the ViewModel reads, and a hard-coded one such as a project id would be a guess that has to agree with code elsewhere.

One alternative is to let the caller build and pass a complete SavedStateHandle. That is worse, since a handle created by hand is not connected to the saved-state registry and whatever the ViewModel writes to it would not survive process recreation. Another is a new constructor argument on ProjectCardViewModel, but that changes a class outside this definition for something the handle can already carry. Filling gaps in the supplied handle keeps one source of state and leaves the constructor call's shape alone.

Precedence is the delicate part. After recreation the screen probably requests the ViewModel with the same parameters again, while the handle already holds the restored state. Writing unconditionally would reset the user's progress to the starting values. So each entry is written only if the handle does not contain its key. The test is on the key and not on the value, which means a key deliberately stored as null also counts as present and is left alone.

Take initial values of "tab" to 2. With an empty handle, the present lines never look at the parameter and the ViewModel receives a handle without "tab"; with the new lines it receives one where "tab" is 2. If the handle already has "tab" as 5, it is 5 under both. With no ProjectCardInitialValues parameter, getOrNull yields null, the helper writes nothing, and the same handle object is passed on as before.

Two limits deserve a comment in the code. Values have to be of types SavedStateHandle can store, because set rejects others with an exception, and I prefer that failure to silently dropping an entry. The values also count only when the factory actually builds an instance; a request answered with an existing ViewModel does not run the block. A test should pin down three cases: a missing key is filled, an existing key keeps its value even when that value is null, and a request without the parameter leaves the handle untouched.

@@ -3,7 +3,8 @@
  * SavedStateHandle and eleven use cases covering project activation, saving, deletion, survey and
  * pipe lookups, road connection and import-error state. The lambda has type Module.() -> Unit, so
  * it registers nothing until it is invoked on a Koin Module. Each dependency is resolved by its
- * type alone, with no qualifiers, when the factory runs.
+ * type alone, with no qualifiers, when the factory runs. A caller may also pass a
+ * ProjectCardInitialValues as a Koin parameter to fill gaps in the SavedStateHandle.
  */
 package com.selleza.indorroad.di
 
@@ -26,18 +27,40 @@
 import org.koin.core.module.Module
 
 /**
+ * Optional starting state for the project card, passed with parametersOf(...) when the ViewModel
+ * is requested. Keys are those the ViewModel reads from its SavedStateHandle, and values must be
+ * of types that a SavedStateHandle can store. Ignored when an existing ViewModel is returned.
+ */
+internal class ProjectCardInitialValues(val values: Map<String, Any?>)
+
+/**
+ * Writes each initial value whose key the handle does not contain yet. Keys already present,
+ * including those holding null, keep their value so that restored state is never overwritten.
+ */
+private fun SavedStateHandle.withInitialValues(
+    initialValues: ProjectCardInitialValues?,
+): SavedStateHandle = apply {
+    initialValues?.values?.forEach { (key, value) ->
+        if (!contains(key)) {
+            set(key, value)
+        }
+    }
+}
+
+/**
  * Koin module definition for viewModel
  */
 internal val ProjectCardViewModelDefinition: Module.() -> Unit = {
-    viewModel {
+    viewModel { parameters ->
         // Koin runs this block each time it creates a new ViewModel instance. Named arguments tie
         // each resolved object to its parameter, so reordering the constructor parameters does not
         // break this call. Any type here without a Koin definition fails when the screen asks for
         // the ViewModel, not when the app starts. The SavedStateHandle is requested like the other
         // dependencies, so this works only where Koin can supply one for the ViewModel being
-        // built.
+        // built. Initial values are optional: without them the handle is passed on unchanged.
         ProjectCardViewModel(
-            savedStateHandle = get<SavedStateHandle>(),
+            savedStateHandle = get<SavedStateHandle>()
+                .withInitialValues(parameters.getOrNull<ProjectCardInitialValues>()),
             setProjectAsActiveUseCase = get<SetProjectAsActiveUseCase>(),
             getAmountOfPipesInProject = get<GetNumberOfPipesInProjectUseCase>(),
             saveProjectUseCase = get<SaveProjectUseCase>(),
